When a firmware upgrade fails, the dialog tells the user to upgrade again, but the upgrade button stays disabled once progress has been reported. The only way to retry is to close the dialog and reopen it. After a failed or unrecognised result, the user should be able to start another attempt from the same dialog. That attempt should begin with the result text, progress and close button label as they were when the dialog opened, and both buttons should lock again once progress arrives. A passed file check or a successful upgrade must not re-enable the upgrade button.

The dialog contradicts itself after a failure. The first progress message (what 101) disables both btn_yes and btn_no, and a result message (what 100) re-enables only btn_no. The texts for arg1 values 1 and 3 both end by asking the user to upgrade again, yet the button that does so is dead by then. MainActivity builds a new UpgradeDialog when none is showing, so closing and reopening does work, but nothing in the text suggests that route.

Take an upgrade that has reported progress 45 and then receives a result with arg1 equal to 3. Under the present lines the user reads "开始文件编程, 固件擦写错误,请重新升级", btn_no becomes usable, and btn_yes stays disabled. Under the new lines the text and btn_no behave the same, but btn_yes is enabled as well. If softVersion is "210", a tap compares 213 with 210 and starts a second attempt.

Not every result may unlock the button. An arg1 of 0 only says that the device has verified the whole file, and the texts for 2 and 3 speak of programming, which probably follows that check. Offering a restart at 0 could therefore interrupt a running upgrade. An arg1 of 2 is success, so there is nothing to retry. That leaves 1, 3 and any unknown code, which the present lines already describe as "升级异常". The condition is therefore that arg1 is neither 0 nor 2, which matches how the else branch treats unknown codes as abnormal.

Enabling the button is not enough, because isFirst is already false after the first attempt. A second attempt would then report progress without locking the buttons, and the user could close the dialog or send the start broadcast again in the middle of flashing. isFirst has to be true again when an attempt begins.

The tempting place to reset isFirst is the result branch, next to the line that enables btn_yes, but that is risky. If a late progress message arrived after the failure, it would find isFirst true and disable both buttons again. With no further result coming, the user would be stuck, because the dialog is not cancelable. Resetting it at the start of the next attempt avoids this: a late message can still move the bar, but it does not lock anything while the user is deciding whether to retry.

The leftovers of the failed attempt also need clearing. Without that, the second attempt would run under the old error text, with the bar at 45 and "45/100" beside it until new progress arrives. Setting the views to empty strings would be simple, but the layout may supply its own initial texts, and a first attempt would then lose them. I prefer to remember what the inflated views contain in showDialog and put exactly that back. On an ordinary first attempt the restore changes nothing visible, and on a retry it also gives btn_no its original label instead of "关闭".

Both the tap and the long press start an upgrade, with the same flag assignment and the same broadcast written out twice. Both need the same preparation now, so I put it all into one private function, startUpgrade, and call it from both handlers. The order stays as it is, with RecvService.isIapUpgrade set before the broadcast goes out. The action string stays unchanged too, because its receiver depends on it.

The version check stays in the tap handler, ahead of startUpgrade. If the device already reports 213, a tap shows the toast and leaves the dialog untouched, including any earlier failure text. This also means that an attempt forced by a long press on a device at 213 needs another long press to retry, provided the reported version is still the same. That is consistent with what the two gestures mean today, so I leave it alone.

A retry can also be refused before any progress arrives, for example because of a low battery. In that case nothing has locked the buttons since the failure, so btn_no is still usable and btn_yes can be pressed again. Whether RecvService clears isIapUpgrade after a failure still has to be checked, but the retry does not depend on it, since startUpgrade sets the flag to true every time.

A test should drive onDataListener directly. After progress 45 and a result of 1, 3 or an unknown code such as 9, btn_yes must be enabled, while after 0 or 2 it must stay disabled. It should then deliver a late progress message after a failure and confirm that both buttons remain enabled. Finally, it should start a second attempt, check that the result text, progress text, bar and btn_no label match their values at opening, and check that the next progress message disables both buttons.

@@ -33,11 +33,32 @@
     var tv_upgrade_info: TextView? = null
     // 内置固件的软件版本
     private val rawSoftVer = 213
+    // What the inflated layout shows before any attempt, so that a retry can restore it.
+    private var initFinishText: CharSequence? = null
+    private var initProText: CharSequence? = null
+    private var initNoText: CharSequence? = null
+    private var initProgress = 0
     /**
-     * Set to true by showDialog, then cleared by the first progress message after it has disabled
-     * both buttons.
+     * Set to true by showDialog and startUpgrade, then cleared by the first progress message after
+     * it has disabled both buttons.
      */
     var isFirst = true
+
+    /**
+     * Starts an upgrade attempt. Anything left over from a failed attempt is reset first, and
+     * isFirst is set again so that the new attempt locks the buttons as well.
+     */
+    private fun startUpgrade() {
+        tv_upgrade_finish?.setText(initFinishText)
+        tv_proData?.setText(initProText)
+        btn_no?.setText(initNoText)
+        progressBar?.setProgress(initProgress)
+        isFirst = true
+        // The flag on RecvService is set before the broadcast that starts the upgrade.
+        RecvService.isIapUpgrade = true
+        context.sendBroadcast(Intent("com.example.begin_firmware_upgrade"))
+    }
+
     fun showDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("固件升级")
@@ -49,6 +70,10 @@
         btn_no = view!!.findViewById<Button>(R.id.btnNo)
         tv_proData = view!!.findViewById<TextView>(R.id.tv_update_pro)
         progressBar = view!!.findViewById<ProgressBar>(R.id.update_progressBar)
+        initFinishText = tv_upgrade_finish?.text
+        initProText = tv_proData?.text
+        initNoText = btn_no?.text
+        initProgress = progressBar?.progress ?: 0
         // Back presses and outside touches cannot close the dialog, so btn_no is the only way out,
         // and it also unregisters the listener.
         builder.setCancelable(false)
@@ -81,11 +106,7 @@
                 if (rawSoftVer <= d) {
                     Toast.makeText(context, "当前固件已是最新版本，不用升级", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The flag on RecvService is set before the broadcast that starts the upgrade.
-                    RecvService.isIapUpgrade = true
-                    var  intent: Intent? = null
-                    intent = Intent("com.example.begin_firmware_upgrade")
-                    context.sendBroadcast(intent)
+                    startUpgrade()
                 }
             }
         })
@@ -95,10 +116,7 @@
         // Returning true consumes the event.
         btn_yes?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                RecvService.isIapUpgrade = true
-                var  intent: Intent? = null
-                intent = Intent("com.example.begin_firmware_upgrade")
-                context.sendBroadcast(intent)
+                startUpgrade()
                 return true
             }
         })
@@ -131,6 +149,14 @@
                     3 -> "开始文件编程, 固件擦写错误,请重新升级"
                     else -> "升级异常"
                 }
+                // 0 is only the file check and 2 is success. Every other code is a failure, so
+                // btn_yes is enabled for a retry. isFirst is left to startUpgrade, because a late
+                // progress message would otherwise lock both buttons again.
+                if (msg.arg1 != 0 && msg.arg1 != 2) {
+                    btn_yes?.let {
+                        it.isEnabled = true
+                    }
+                }
                 tv_upgrade_finish?.let {
                     it.setText(tips)
                 }
@@ -150,7 +176,7 @@
                     it.setProgress(msg.arg1)
                 }
                 // The first progress message locks both buttons so the upgrade cannot be closed or
-                // restarted while progress is reported. showDialog resets isFirst.
+                // restarted while progress is reported. showDialog and startUpgrade reset isFirst.
                 if (isFirst) {
                     btn_yes?.let {
                         it.isEnabled = false
